The room activity page opens on either the type page or the sub page, but the only thing that decides which is the tabIndex extra, and both pages also receive that same value. A caller therefore cannot open the sub page with tabIndex 1, or the type page with tabIndex 4. Let callers name the start page with an optional int extra called pageIndex, where 0 is the type page and 1 the sub page. Without it, or with a value that matches no page, the start page must stay as it is today. Also offer a createIntent helper on the activity, so that callers need not spell the extra keys.

The activity takes one launch option, the int extra tabIndex, and uses it for two purposes. It is passed to RoomActivityTypeFragment.newInstance and to RoomActivitySubFragment.newInstance, so both pages receive it. At the end of initTab it also decides which page the ViewPager2 shows first. These are separate questions, but a caller can give only one answer to both of them.

The rule in initTab is simple. When tabIndex is 0 or below, nothing is called and the pager stays on its default first page. When it is 1 or 2, setCurrentItem(0) runs. When it is 3 or more, setCurrentItem(1) runs. So each value of tabIndex is tied to one page, and some combinations cannot be expressed: the sub page with tabIndex 1 is one, and the type page with tabIndex 4 is another.

Both of those combinations already exist inside the screen. The two fragments are always created with the same tabIndex, whichever page is shown first, so a user who opens the screen with tabIndex 1 and moves to the second page sees the sub page built with 1. Letting a caller start there asks nothing new of either fragment. It only saves the user that move.

I want a second, optional int extra named pageIndex whose value is the pager position: 0 for the type page and 1 for the sub page, which matches the order documented on the fragments list. The alternative the code suggests is to give more meaning to tabIndex, for example through negative numbers or an offset. I reject that, because the fragments receive tabIndex unchanged, so any encoding would reach them too, and they would have to learn to undo it.

The extra has to be optional in a way that keeps every existing launch the same. I read it with a default of PAGE_UNSET, which is -1, and accept the requested page only when it lies in fragments.indices. Two fragments are added, so only 0 and 1 are accepted. Everything else, including the -1 of a launch that never mentions pageIndex, falls through to the tabIndex rule. That single check covers both a missing value and a wrong one.

Some example values show the effect. With tabIndex 1 and pageIndex 1, the present code ignores pageIndex and calls setCurrentItem(0), whereas resolveStartPage returns 1 and the sub page opens. With tabIndex 4 and pageIndex 0, the present code opens page 1, and the new code opens page 0. With tabIndex 4 and no pageIndex, requestedPage is -1, the check fails, and the result is page 1, just as it is now.

An out-of-range request deserves a deliberate choice. With tabIndex 4 and pageIndex 7, I could clamp to the last page or ignore the request. In this example both give page 1, but with tabIndex 1 clamping would open the sub page, although the caller never validly asked for it. Ignoring the value gives page 0, the same page that tabIndex 1 opens today, and that is easier to explain: a request that names no page counts as no request.

The fallback itself becomes shorter. Today it is a nested if with three outcomes, two of which end on page 0. In resolveStartPage it is one comparison, tabIndex <= 2, which yields PAGE_TYPE or PAGE_SUB. The only difference is that a tabIndex of 0 or below now also leads to a setCurrentItem(0) call. On a pager that already stands at position 0 that call changes nothing, so the user sees the same first page as before.

The order of the steps matters. The range check depends on the fragments list, so it may run only after initFragments has filled it. That holds, because initViewData calls initFragments before initTab and the check runs at the end of initTab. The extras are needed even earlier, so I read both of them in readLaunchExtras as the first step of initViewData. The two identical tabIndex reads in initFragments and initTab then have no purpose and go away, which leaves one place that knows what the intent may contain.

For callers I add createIntent in a companion object, together with constants for the two extra keys and the two page positions. Its parameters default to tabIndex 0 and PAGE_UNSET, so createIntent(context) behaves like a launch without extras. I mark it with @JvmStatic and @JvmOverloads because the program also contains Java code, and those callers should get a plain static method with the shorter forms. Callers that go through a router or build the intent by hand can still put pageIndex in themselves.

Compatibility is straightforward. The key string "tabIndex" keeps its exact spelling behind EXTRA_TAB_INDEX, and its default stays 0. The class keeps its name, its supertypes and its no-argument constructor. Elsewhere in the program an ActionDispatcher casts a target to RoomActivityAllActivity and passes it to FragmentAdapter, and a companion object does not affect that. The header comment says that tabIndex chooses the starting page, which would be only half true, so it has to describe the new order of precedence.

A test should pin down the start page for a small table of launches. Without pageIndex, tabIndex values 0, 2 and 3 should give pages 0, 0 and 1, which fixes the boundary between 2 and 3. With pageIndex 1, tabIndex 1 should give page 1, and with pageIndex 0, tabIndex 4 should give page 0. The values -1 and 2 for pageIndex should both fall back to the tabIndex rule. One more check should confirm that createIntent(context) carries tabIndex 0 and pageIndex -1, so that the helper and a bare launch agree.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages of room activities in a ViewPager2 tied to a tab layout, with a back button and
  * an apply button. initViewData builds both fragments from the intent's tabIndex and then installs
- * them, so the list must be filled before the adapter receives its array copy. tabIndex also
- * chooses the starting page, and the apply button is gated by the user's experience level.
+ * them, so the list must be filled before the adapter receives its array copy. The optional
+ * pageIndex extra chooses the starting page; without it, or when it names no page, tabIndex
+ * does. The apply button is gated by the user's experience level.
  */
 package com.dorlavo.star.room.room_activity.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
     private var tabIndex = 0
 
     /**
+     * Page the caller asked to open first, or [PAGE_UNSET] when the intent names none.
+     */
+    private var requestedPage = PAGE_UNSET
+
+    /**
      * Index 0 is the type page and index 1 the sub page; both receive the same tabIndex.
      */
     private val fragments = ArrayList<Fragment>(2)
@@ -38,14 +46,20 @@
         FragmentAdapter(this)
     }
 
+    /**
+     * Reads the launch extras once, before the pages are built from them.
+     */
+    private fun readLaunchExtras() {
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_UNSET)
+    }
+
     private fun initFragments() {
-        tabIndex = intent.getIntExtra("tabIndex",0)
         fragments.add(RoomActivityTypeFragment.newInstance(tabIndex))
         fragments.add(RoomActivitySubFragment.newInstance(tabIndex))
     }
 
     private fun initTab() {
-        tabIndex = intent.getIntExtra("tabIndex",0)
         fragmentAdapter.setFragmentList(fragments.toTypedArray())
         mViewBinding.viewPager.adapter = fragmentAdapter
         // A limit of 2 keeps both pages alive while the user swipes between them.
@@ -54,16 +68,19 @@
             mViewBinding.viewPager,
             mViewBinding.tabLayout
         )
-        // Picks the start page: 0 or below keeps the default first page, 1 and 2 open page 0, and
-        // 3 or more, e.g. 4, open page 1.
-        if (tabIndex > 0) {
-            if (tabIndex <= 2) {
-                mViewBinding.viewPager.setCurrentItem(0)
+        mViewBinding.viewPager.setCurrentItem(resolveStartPage())
+    }
 
-            } else {
-                mViewBinding.viewPager.setCurrentItem(1)
-            }
+    /**
+     * A requested page wins if it exists. Otherwise tabIndex decides: 2 or below opens the type
+     * page, and 3 or more, e.g. 4, opens the sub page.
+     */
+    private fun resolveStartPage(): Int {
+        // Must run after initFragments: the list's indices are the pages that exist.
+        if (requestedPage in fragments.indices) {
+            return requestedPage
         }
+        return if (tabIndex <= 2) PAGE_TYPE else PAGE_SUB
     }
 
 
@@ -77,6 +94,7 @@
     }
 
     override fun initViewData() {
+        readLaunchExtras()
         initFragments()
         initTab()
     }
@@ -118,4 +136,33 @@
         }
     }
 
+    companion object {
+        /** Int extra handed to both pages; also the fallback for choosing the start page. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Optional int extra naming the start page: [PAGE_TYPE] or [PAGE_SUB]. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        const val PAGE_TYPE = 0
+        const val PAGE_SUB = 1
+
+        /** No page requested, so the start page follows from tabIndex. */
+        const val PAGE_UNSET = -1
+
+        /**
+         * Builds the intent that opens this page with the given launch extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tabIndex: Int = 0,
+            pageIndex: Int = PAGE_UNSET
+        ): Intent {
+            return Intent(context, RoomActivityAllActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        }
+    }
+
 }
